The local settings page is only tested for switching hardware decoding on from off. Nothing checks that the switch shows the stored choice when the page opens, or that turning decoding off is stored too. Both directions should be covered.

The current local settings test sets ApplicationAttr.isUseHardwareDecode to false, opens the local settings page, clicks hard_decode_btn, and then checks that the ToggleButton is checked and the flag is true. It never looks at the switch before the click. So a page that ignored the stored value and always opened unchecked would still pass. The opposite direction, a user turning decoding off, is not exercised at all. A toggle whose off branch failed to write the flag would go unnoticed.

I want one short helper that stores the starting state, opens the page through the menu the way a person would, and returns the switch. Both tests then use it. The on test and a new off test stay mirror images and differ only in the starting value and the expected results. I prefer this to copying the open-and-find lines into a second test. I also prefer it to one test that clicks twice, because a double click would hide a page that reads the flag wrongly when it opens. The existing test keeps every assertion it has and gains a check on the state the page opens with. Nothing is loosened.

The flag is static and survives between tests, so each test must set it before opening the page rather than rely on the state left by the previous test. The helper does exactly that. The off test finishes with the flag false, the same value the on test starts from. The switch keeps the id hard_decode_btn and the ToggleButton type that the current test already casts to. No other test or caller touches this page, so nothing else has to change.

Here is what each test pins down. Starting from false, the switch must open unchecked, and after a click it must be checked with the flag true. That matches today's test plus the new opening check. Starting from true, the switch must open checked, and after a click it must be unchecked with the flag false. Today this second case is not run at all.

@@ -169,6 +169,13 @@
 		return context.getString(id);
 	}
 
+	/** The local settings page's hardware decoding switch, with decoding set so before the page opens. */
+	ToggleButton openHardDecode(boolean on) {
+		ApplicationAttr.isUseHardwareDecode = on;
+		open(string(R.string.title_menu_local_setting));
+		return (ToggleButton) activity.findViewById(R.id.hard_decode_btn);
+	}
+
 	@Test
 	public void devicesPageEditsAStoredDevice() {
 		open(string(R.string.title_menu_device), "Home");
@@ -212,12 +219,22 @@
 
 	@Test
 	public void localSettingsTurnHardwareDecodingOn() {
-		ApplicationAttr.isUseHardwareDecode = false;
-		open(string(R.string.title_menu_local_setting));
-		activity.findViewById(R.id.hard_decode_btn).performClick();
-
-		assertTrue(((ToggleButton) activity.findViewById(R.id.hard_decode_btn)).isChecked());
+		ToggleButton button = openHardDecode(false);
+		assertFalse(button.isChecked());
+		button.performClick();
+
+		assertTrue(button.isChecked());
 		assertTrue(ApplicationAttr.isUseHardwareDecode);
+	}
+
+	@Test
+	public void localSettingsTurnHardwareDecodingOff() {
+		ToggleButton button = openHardDecode(true);
+		assertTrue(button.isChecked());
+		button.performClick();
+
+		assertFalse(button.isChecked());
+		assertFalse(ApplicationAttr.isUseHardwareDecode);
 	}
 
 	@Test
